When two videos in the same year share a display name, only one of them is kept. Which one survives depends on the order the list arrived in, not on the dates. Callers should be able to opt into keeping the duplicate that the date ordering puts first, so the result is the same however the input is ordered. The current behaviour should stay the default.

The invoke method first filters the group's videos down to those whose parsed year matches the group key. It then deduplicates them with a HashSet of display names. HashSet.add returns false for a repeat, so the first video with a given name in list order wins. Only after that does it sort the survivors with VideoComparator. The existing comment already points out the consequence: input order, not date, decides which duplicate survives. If the upstream list order changes, a different video can sit behind a tab title, even though the set of titles looks identical.

The simplest fix would be to move the sort ahead of the deduplication unconditionally. But that silently changes which video the existing caller gets for a duplicated name. VideosActivity builds the object with the two-argument constructor, and that call should keep doing exactly what it does today. So I want an opt-in switch. I'll add a boolean field, dedupeInSortedOrder, and a three-argument constructor. The existing two-argument constructor delegates to it with false. When the flag is set, the filtered list is passed through CollectionsKt.sortedWith with a VideoComparator before the seenNames pass, so the comparator decides which duplicate comes first. The final sortedWith call stays in both modes. In the sorted mode it is redundant but harmless, because the stream filter preserves order. Keeping it means the downstream tab and child-item loop is untouched.

The edge cases are modest. With no duplicates, both modes produce the same list in the same sorted order. An empty filtered list sorts to an empty list either way. The "latest" tab logic and the loop that adds tabTitles and child items see only the final videos list, so they need no change. Two comments need mending. The dedup comment should say "first in candidate order". The sort comment should say that input order decides only when the flag is off.

As an example, take a year group holding two videos with the same display name: B dated June listed first, then A dated March. Today B is kept regardless of dates, and the tab shows that name once, backed by B. With the flag on, the list is sorted first. The survivor is whichever of the two the comparator ranks first, probably A if it orders oldest first. Reversing the input to A then B changes today's result to A, while the flagged result stays the same.

A test should pin down three things. The two-argument constructor still keeps the first-listed duplicate. With the flag set, the kept video is independent of input order for two same-named videos with different dates. The tab title count is unchanged between modes.

@@ -34,10 +34,22 @@
     /**
      * The wildcard entry is cast to a plain List entry. It is only read through this field.
      */
+    public final boolean dedupeInSortedOrder;
+
     public VideoGroupInit(Map.Entry<String, ? extends List<Video>> group, VideosActivity activity) {
+        this(group, activity, false);
+    }
+
+    /**
+     * When {@code dedupeInSortedOrder} is true, videos are ordered with VideoComparator before
+     * duplicates by display name are dropped, so the comparator rather than input order decides
+     * which duplicate survives.
+     */
+    public VideoGroupInit(Map.Entry<String, ? extends List<Video>> group, VideosActivity activity, boolean dedupeInSortedOrder) {
         super(1);
         this.group = (Map.Entry<String, List<Video>>) (Map.Entry) group;
         this.activity = activity;
+        this.dedupeInSortedOrder = dedupeInSortedOrder;
     }
 
     @Override
@@ -64,16 +76,22 @@
             return year.equals(group.getKey());
         }).collect(Collectors.toList());
 
+        List<Video> candidates = filteredVideos;
+        if (this.dedupeInSortedOrder) {
+            // Sorting first lets VideoComparator, rather than input order, pick the surviving duplicate.
+            candidates = CollectionsKt.sortedWith(filteredVideos, new VideoComparator<>());
+        }
+
         Set<String> seenNames = new HashSet<>();
 
         // HashSet.add returns false for a repeat, so among videos sharing a display name only the
-        // first in list order is kept.
-        List<Video> videos = filteredVideos.stream().filter((v) -> {
+        // first in candidate order is kept.
+        List<Video> videos = candidates.stream().filter((v) -> {
             return seenNames.add(ResourceUtils.displayName(this.activity, v.date));
         }).collect(Collectors.toList());
 
-        // Ordering with VideoComparator happens after deduplication, so input order, not date,
-        // decides which duplicate survives.
+        // Unless dedupeInSortedOrder is set, ordering with VideoComparator happens after
+        // deduplication, so input order, not date, decides which duplicate survives.
         videos = CollectionsKt.sortedWith(videos, new VideoComparator<>());
 
         // Add the "latest" tab for named channels outside the video category.
